The selections list tells users that no data is available while its first page of selections is still being fetched, which is misleading on a slow connection. The message should stay away while the list is loading or refreshing with no rows. It should appear once that load ends with nothing to show, including when the load fails.

In addModels, the only condition for the empty-state row is models.isEmpty(). That is true in two different situations: the query has finished and found nothing, or the first page has not arrived yet. The controller already has what it needs to tell them apart, because the load state listener stores every CombinedLoadStates in currentLoadingState. However, the listener only stores the value, and the empty check does not consult it. A user who opens the tab on a slow connection can therefore read that there is no data when the answer is not known yet.

I want the row to depend on the refresh state as well. LoadState.Loading on refresh covers both the initial load and a later reload, whereas append and prepend describe extra pages around rows that already exist, so they should not matter here. A small private helper, isRefreshing, can answer the question for both the listener and addModels. If no state has been reported yet, currentLoadingState is null and the helper returns false, so the row shows in that short window exactly as it does now. I accept that, because treating null as loading could hide the message indefinitely if no state ever arrives.

Hiding the row is not enough by itself. When a load starts with an empty list and ends with an empty list, the paged items do not change, so paging probably triggers no model build and the message would never come back. The listener therefore has to request a build when the refresh state switches between loading and not loading. Comparing the value before and after the assignment avoids a rebuild for every append or prepend event. A plain requestModelBuild is sufficient, since the item rows do not depend on the load state and there is no reason to discard their cached models with a forced build.

Take an empty models list while refresh is LoadState.Loading. The present condition is true and adds the row; the new one is false and adds nothing. When refresh then becomes LoadState.NotLoading and the list is still empty, isRefreshing goes from true to false, a build is requested, and the row appears. With refresh at LoadState.Error and no rows, the row is shown as well, as it is today. With three models the condition is false under both versions, whatever the load state is.

Tests should pin down those cases: empty while loading, empty after loading, empty after an error, and an append load that leaves the refresh state alone and requests no extra build. The transition from loading to an empty result matters most, because it fails if the listener does not ask for a build. It still has to be checked that the paged items are updated before the finished refresh is reported; otherwise the message could flash briefly ahead of the first rows.

@@ -9,6 +9,7 @@
 package au.com.bratalio.support.android.blackbook.view.tabs.selections
 
 import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import au.com.bratalio.support.android.R
 import au.com.bratalio.support.android.blackbook.model.BlackbookSelection
 import au.com.bratalio.support.android.blackbook.view.filters.BlackbookFilterSettings
@@ -34,10 +35,24 @@
     private var sponsoredBookmakerViewConfig: SponsoredBookmakerViewConfig? = null
 
     init {
-        // Records the latest combined load state whenever paging reports one.
+        // Records the latest combined load state whenever paging reports one. A refresh that starts
+        // and ends with no rows does not change the paged items, so a build is requested here to
+        // let the empty-state row follow the refresh state.
         addLoadStateListener {
+            val wasRefreshing = isRefreshing()
             currentLoadingState = it
+            if (isRefreshing() != wasRefreshing) {
+                requestModelBuild()
+            }
         }
+    }
+
+    /**
+     * True while the initial load or a reload is running. Loading further pages does not count, and
+     * neither does the time before paging has reported any state.
+     */
+    private fun isRefreshing(): Boolean {
+        return currentLoadingState?.refresh is LoadState.Loading
     }
 
     override fun buildItemModel(currentPosition: Int, item: BlackbookSelection?): EpoxyModel<*> {
@@ -87,10 +102,10 @@
             }.addTo(this)
         }
 
-        // Add the no data available model
-        if (models.isEmpty()) {
-            // The empty-state row is added only when there are no paged rows, but the ad below is
-            // still added after it.
+        // Add the no data available model, unless a refresh may still bring rows in
+        if (models.isEmpty() && !isRefreshing()) {
+            // The empty-state row is added only when there are no paged rows and no refresh is
+            // running, but the ad below is added in either case.
             RowDataNotAvailable(SupportModules.context.getString(R.string.no_data_available)).addTo(this)
         }
 
